When a request carries no card timeout, or one that does not parse, the wait for the cashier GUI's reply is fixed at 30 seconds. Nothing can change this, so a terminal whose screens need longer, or a setup that should give up sooner, has no way to change it. The owner of a request object should be able to set its own default wait. Behaviour without that setting, and any per-request card timeout, stays as it is.

Today start seeds the local readTimeOut from the constant DEFAULT_READ_TIMEOUT (30 * 1000). It replaces that value only when SAF_CARD_TIMEOUT is present and parses as an integer, in seconds. Everything downstream comes from this one value. The socket's SO_TIMEOUT is readTimeOut + 5000, and the polling deadline breakTimer is millis + readTimeOut + 5000. So without a usable card timeout, every exchange waits at most 35 seconds. The connection timeout can already be tuned per instance through the constructor, but the read side cannot. A caller that builds many requests without SAF_CARD_TIMEOUT has no lever at all.

I want a per-instance default that start uses in place of the constant. The per-request card timeout keeps priority over it. The alternative the code suggests is another constructor argument, next to connectionTimeOut. Instances are built with the existing two-argument constructor, though, and adding an overload only to carry one number means more construction paths. A setter leaves every existing construction untouched. It takes seconds, like the constructor's timeout and like SAF_CARD_TIMEOUT, so all three share one unit. A null or non-positive value restores DEFAULT_READ_TIMEOUT rather than producing a zero or negative deadline. I keep DEFAULT_READ_TIMEOUT public and unchanged because it may be referenced elsewhere.

Concurrency needs thought. start is synchronized and holds the lock for the whole exchange. A synchronized setter would therefore block for up to the full read timeout. setCondition is deliberately unsynchronized for the same reason. So the setter stays unsynchronized and the field is volatile. start reads the field once, at the point where readTimeOut is initialised. A change made during a running exchange therefore applies to the next call, which is what the setter's comment should say. The comment above the card-timeout parse says a non-numeric value keeps 30000 ms. That becomes false once the default can move, so I reword it to refer to the instance default.

Examples. The first case is a request without SAF_CARD_TIMEOUT after setDefaultReadTimeOut(90). The current code gives readTimeOut 30000, so SO_TIMEOUT and the deadline are both 35000 ms. The new code gives 90000, so both are 95000 ms. The second case is a request with SAF_CARD_TIMEOUT "60": both versions give 60000 and 65000, because the card value still wins. The third case is SAF_CARD_TIMEOUT "abc" on that same instance. The current code falls back to 30000 and the new code to 90000. setDefaultReadTimeOut(0) or null returns to 30000. An instance where the setter is never called behaves exactly as now, so PosExchange and the HTTP server paths see no difference.

A test should pin down several cases. Without the setter, a request lacking a card timeout still yields a 30 second wait. After the setter, the instance default applies when no card timeout is present and when the card timeout does not parse. A parseable card timeout overrides it. Zero and null reset to the constant. A test can observe this against a listener that never answers, by checking that start returns after roughly the set time plus five seconds.

@@ -30,6 +30,11 @@
 
     Integer connectionTimeOut = DEFAULT_CONN_TIMEOUT;
     /**
+     * Read timeout in milliseconds used when the request has no usable card timeout; volatile
+     * because setDefaultReadTimeOut is not synchronized and may run while start holds the lock.
+     */
+    volatile int defaultReadTimeOut = DEFAULT_READ_TIMEOUT;
+    /**
      * Forced-request codes as single bits; being final with constant initializers they are
      * constant variables, which is what lets start use them as switch case labels.
      */
@@ -97,7 +102,7 @@
             }
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            Integer readTimeOut = DEFAULT_READ_TIMEOUT;
+            Integer readTimeOut = defaultReadTimeOut;
 
             // A missing or non-positive mode is written back into the caller's request as 1 before
             // serialization, so both the sent XML and the response carry at least 1.
@@ -117,7 +122,8 @@
                     try {
                         // The card timeout is given in seconds: "60" gives 60000 ms, so the socket
                         // read timeout and the polling deadline both become 65000 ms; a
-                        // non-numeric value keeps 30000 ms.
+                        // non-numeric value keeps the instance default, 30000 ms unless
+                        // setDefaultReadTimeOut changed it.
                         readTimeOut = Integer.valueOf(request.getString(SAParam.ID.SAF_CARD_TIMEOUT)) * 1000;
                     } catch (NumberFormatException nfex) {
                         logger.e("Field " + SAParam.ID.SAF_CARD_TIMEOUT + "has wrong format");
@@ -223,4 +229,18 @@
 
         conditionThread.set(condition);
     }
+
+    /**
+     * Sets the read timeout, in seconds, that start uses when the request carries no usable
+     * SAF_CARD_TIMEOUT. Null or a value below 1 restores the 30 second default. The value is read
+     * once at the beginning of start, so a change made during a running exchange applies to the
+     * next one.
+     */
+    public void setDefaultReadTimeOut(Integer readTimeOut) {
+        if (readTimeOut == null || readTimeOut < 1) {
+            defaultReadTimeOut = DEFAULT_READ_TIMEOUT;
+        } else {
+            defaultReadTimeOut = readTimeOut * 1000;
+        }
+    }
 }
